The edit button on the exam download screen can get stuck in edit mode. Once the list of downloaded content becomes empty while edit mode is on, pressing 取消 only shows the "暂无下载内容" toast. The bottom bar stays visible and the label keeps reading 取消. Leaving edit mode should always work, whether or not any content is left. The "no content" toast should appear only when someone tries to enter edit mode with nothing downloaded. The toggle logic is also hard to follow, and it should be restructured so that entering and leaving read clearly.

Right now onClick runs three steps in a row. It first compares the edit label's text with "取消". If they match, it clears the pressed flag on every entry in downloadedFiles and loadingFiles. It then flips editMode, but only when selectedItems has at least one entry, and sets the visual flags, the bottom bar and the labels to match. Finally it counts the pressed entries to label the delete button.

The trouble is that the gate on selectedItems guards both directions of the toggle. The comment above it even presents this as a feature: edit mode cannot be entered with no content. But the same check also stops anyone from leaving edit mode. Suppose the user is in edit mode and the content goes away, most likely through the delete action in the bottom bar, which probably lives in the activity. Then selectedItems is empty, so every press of the edit label falls through to the toast branch. editMode stays true, bottomLayout stays VISIBLE and the label still reads 取消. The only way out is to leave the screen.

There is a second, smaller weakness. Clearing selections is keyed on the label text through editView.getText().equals("取消"), while the flip is keyed on editMode. The two normally move together, because this listener sets the label to 取消 exactly when editMode becomes true and to 编辑 exactly when it becomes false. Still, having two sources of truth for one state invites drift. getText() also returns a CharSequence, which only matches a String through equals when it happens to be a plain String. I want editMode alone to decide the direction.

So onClick becomes a three-way choice. If editMode is set, it calls exitEditMode, whatever the contents. Otherwise, if selectedItems is non-empty, it calls enterEditMode. Otherwise it shows the same "暂无下载内容" toast as today. The pressed-entry count and the delete label stay where they are and still run after every press, so the 删除 / 删除(n) text behaves as before.

enterEditMode does what the true branch does now. It sets editMode to true, turns on every entry's visual flag, shows bottomLayout, and sets the 取消 label through findViewById(R.id.eidttex) and the 全选 label on allView. It does not touch pressed flags, and the current entering path does not either. exitEditMode first clears every pressed flag in both lists, as the label-keyed block does today. It then sets editMode to false, turns the visual flags off, hides bottomLayout and sets the label to 编辑. Setting the visual flag on both lists was repeated in both branches, so that moves, together with refreshing both adapters, into one helper, setAllVisual, which takes the wanted value. Each direction then reads as a short list of what the screen looks like.

I considered a smaller fix that keeps the old shape and widens the condition to editMode or a non-empty selectedItems. That would unstick the screen. But it leaves the label-text comparison in place for clearing, and it keeps the long mirrored if/else. The task asks for the toggle to be clearer, so I prefer named enter and exit paths. The behaviour those paths encode, that leaving clears selections and entering needs content, then sits next to the code that does it.

Two examples. First, the stuck case: editMode is true, the label reads 取消, and selectedItems, downloadedFiles and loadingFiles are all empty. Under the present lines, the label check matches and clears nothing, the size check fails, and the toast "暂无下载内容" appears. bottomLayout stays VISIBLE, the label stays 取消, and the delete label becomes 删除. Under the new lines, exitEditMode runs. editMode becomes false, bottomLayout is GONE, the label reads 编辑, both adapters are notified, no toast appears, and the delete label is 删除. Second, a normal entry: editMode is false and selectedItems holds two entries. Both versions set every visual flag to true, show the bottom bar, set 取消 and 全选, and leave the delete label counting whatever pressed entries already exist.

Some edge cases. Leaving edit mode while content still exists gives the same result as today: selections are cleared, visuals go off, the bar hides and the label reads 编辑, so the delete label falls back to 删除. The label-text check and editMode could disagree if some other part of the activity changes one without the other. If the label read 取消 while editMode was false, the old code would clear selections and then enter edit mode; the new code simply enters. I believe the activity keeps them in step, but that still has to be checked in DownLoadExami around deletion and select-all. One more difference: exitEditMode now refreshes the adapters before it hides the bar and resets the label. Since all of this runs on the UI thread in one click, the order has no visible effect.

Nothing outside the listener changes. The constructor still takes the DownLoadExami instance, so the activity's editView.setOnClickListener(new ExamiEditClickListener(this)) works as before. The fields it uses, editMode, selectedItems, the two lists, the two adapters, bottomLayout, allView and deleteView, are used in the same way. The file's header comment describes the old rule that an empty list blocks the flip in both directions, so I rewrite it to state the new rule. The inline comment about edit mode not being enterable with no content also has to go, replaced by one that states both directions.

A test should pin down the stuck case above. Starting with editMode true and empty lists, one click must leave editMode false, bottomLayout GONE and the label reading 编辑, with no toast. It should also check the other paths. From editMode false with empty selectedItems, a click shows the toast and changes nothing. From editMode false with content, a click enters edit mode with every visual flag true. From edit mode with three pressed entries, a click clears them all and the delete label reads 删除.

@@ -1,9 +1,11 @@
 /*
- * Toggles the exam download screen's edit mode and refreshes the delete button's count. If the
- * activity's selectedItems list is non-empty, editMode flips, every entry's visual flag follows
- * it, and the bottom bar, edit label and select-all label change to match. An empty list instead
- * shows a toast saying there is no downloaded content. Finally the pressed entries in both lists
- * are counted to label the delete button.
+ * Toggles the exam download screen's edit mode and refreshes the delete button's count. The
+ * activity's editMode flag decides the direction. Leaving edit mode always works, even when the
+ * lists have become empty: every selection is dropped, every entry's visual flag goes off, and the
+ * bottom bar and edit label return to normal. Entering edit mode needs a non-empty selectedItems
+ * list; it turns every visual flag on and shows the bottom bar, the cancel label and the
+ * select-all label. With no content a toast says there is no downloaded content instead. Finally
+ * the pressed entries in both lists are counted to label the delete button.
  */
 package com.welvirex.travelTest.activity;
 
@@ -27,43 +29,13 @@
 
     @Override
     public void onClick(View v) {
-        // When the edit label reads 取消 (cancel), every selection is cleared before the flip, so
-        // leaving edit mode drops all selections.
-        if (activity.editView.getText().equals("取消")) {
-            for (DownloadFileBean bean : activity.downloadedFiles) {
-                bean.setPressed(false);
-            }
-            for (MaterialLoadingBeen been : activity.loadingFiles) {
-                been.setPressed(false);
-            }
-        }
-
-        // Nothing flips when selectedItems is empty, so edit mode cannot be entered with no
-        // content.
-        if (activity.selectedItems.size() > 0) {
-            activity.editMode = !activity.editMode;
-            if (activity.editMode) {
-                for (DownloadFileBean bean : activity.downloadedFiles) {
-                    bean.setVisual(true);
-                }
-                for (MaterialLoadingBeen been : activity.loadingFiles) {
-                    been.setVisual(true);
-                }
-                activity.bottomLayout.setVisibility(View.VISIBLE);
-                ((TextView) activity.findViewById(R.id.eidttex)).setText("取消");
-                activity.allView.setText("全选");
-            } else {
-                for (DownloadFileBean bean : activity.downloadedFiles) {
-                    bean.setVisual(false);
-                }
-                for (MaterialLoadingBeen been : activity.loadingFiles) {
-                    been.setVisual(false);
-                }
-                activity.bottomLayout.setVisibility(View.GONE);
-                ((TextView) activity.findViewById(R.id.eidttex)).setText("编辑");
-            }
-            activity.materialAdapter.notifyDataSetChanged();
-            activity.loadingAdapter.notifyDataSetChanged();
+        // editMode, not the label text, decides the direction. Leaving edit mode is always
+        // allowed, even with no content left, and drops all selections; entering it needs
+        // content in selectedItems.
+        if (activity.editMode) {
+            exitEditMode();
+        } else if (activity.selectedItems.size() > 0) {
+            enterEditMode();
         } else {
             ToastUtil.showShortToast("暂无下载内容");
         }
@@ -89,4 +61,40 @@
         }
     }
 
+    // Turns edit mode on: every entry shows its selection mark, the bottom bar appears and the
+    // labels switch to 取消 (cancel) and 全选 (select all).
+    private void enterEditMode() {
+        activity.editMode = true;
+        setAllVisual(true);
+        activity.bottomLayout.setVisibility(View.VISIBLE);
+        ((TextView) activity.findViewById(R.id.eidttex)).setText("取消");
+        activity.allView.setText("全选");
+    }
+
+    // Turns edit mode off and drops every selection. Works on empty lists too, so the bottom bar
+    // and the 取消 label never outlive the content.
+    private void exitEditMode() {
+        for (DownloadFileBean bean : activity.downloadedFiles) {
+            bean.setPressed(false);
+        }
+        for (MaterialLoadingBeen been : activity.loadingFiles) {
+            been.setPressed(false);
+        }
+        activity.editMode = false;
+        setAllVisual(false);
+        activity.bottomLayout.setVisibility(View.GONE);
+        ((TextView) activity.findViewById(R.id.eidttex)).setText("编辑");
+    }
+
+    private void setAllVisual(boolean visual) {
+        for (DownloadFileBean bean : activity.downloadedFiles) {
+            bean.setVisual(visual);
+        }
+        for (MaterialLoadingBeen been : activity.loadingFiles) {
+            been.setVisual(visual);
+        }
+        activity.materialAdapter.notifyDataSetChanged();
+        activity.loadingAdapter.notifyDataSetChanged();
+    }
+
 }
